The sender always uploads every pending log row in a single request. After a long offline stretch, or on an app that logs a lot, that one body can grow very large. A large request is more likely to fail or be rejected, and then the whole backlog waits together for the next retry.

Callers should be able to cap how many rows go into one request by passing an optional value on the intent that starts the service. The rows are then sent as several smaller requests. Each request's result should only delete or requeue its own rows. With no value, or zero or less, nothing changes: everything still goes in one request.

Right now `sendPendingLogs` reads every row at status 2 and parses each row's JSON into one `JSONArray`. It marks all of those rows as status 3 and makes exactly one `ApiClient.create(...)` / `client.sendLog(array.toString())` call. The callback then works on the whole `logs` list: code 2 deletes every row and -2 moves every row back to status 1. Nothing bounds the list, so the request size grows with the backlog. Rows pile up at status 2 whenever the device is offline, because the offline branch does nothing. So the first online intent after a long gap may try to push everything in one body. A single failure then sends all of it back together.

The need is an optional cap on rows per request. The intent is the natural carrier. `CrashReporter` builds the intent with `new Intent(context, SenderService.class)` and starts the service with it, but `onHandleIntent` ignores the intent today. I'll add a public string constant for an int extra. Callers who want a limit set it with `putExtra` under that name. The one caller I know of passes no extras, so it has to get exactly today's behaviour. For that reason the default is 0, and any value of zero or less means "no cap": the batch size becomes `logs.size()` and there is one batch.

I considered a hard-coded constant inside the service instead of an extra. That would change behaviour for the existing caller, which the task rules out, and it gives integrators no control. I also considered sending the batches one after another, each from the previous callback. That would tie the order to however `ApiClient` delivers results, which I don't control from here. Independent requests, each with its own callback and its own sublist, are simpler and match how the current code already creates a client per send.

The JSON parsing keeps its current safety property. Today a row whose text doesn't parse throws from `new JSONObject(...)`, and the outer catch abandons everything before `updateStatus` runs. I keep that by splitting into batches in the same loop that parses. Every row is parsed before any status change or request, and batches are built as `List<List<LogEntry>>` alongside a `List<JSONArray>`. A bad row anywhere still leaves every row at status 2. It does not send the first batches and then fail halfway.

The status change to 3 stays a single `dao.updateStatus(logs, 3, false)` over all pending rows, before any request goes out. That keeps the guarantee the existing comment describes: a later intent, which reads only status 2, can't pick these rows up again while any of the batches is in flight. The callbacks change. Each one captures its own `final List<LogEntry> batch` and deletes or requeues only those rows. Batch A can succeed and be deleted while batch B gets -2 and returns to status 1. Any other code leaves that batch's rows at 3 for the timed retry, as before. If creating or sending a later batch throws, the earlier batches are already out, and the remaining rows sit at 3 until that retry picks them up. That is the same fate a request with an unexpected result code already has.

The `ids` string and the `Logger.log` line stay as they are, so the log text doesn't change. It still reports the total count and all row ids. The stray `new ArrayList<>();` statement sits right in the block I'm rewriting, and it goes away there naturally.

Example with five pending rows r1..r5, all valid JSON. With no extra, the present code and the new code both send one request whose body is a five-element array. The log line reads "sync: 2 count = 5 - logs = r1,r2,r3,r4,r5,". With the extra set to 2, the new code builds batches [r1,r2], [r3,r4], [r5] and marks all five as status 3. It then makes three `sendLog` calls with bodies of two, two and one elements. If the second call's callback gets code 2, only r3 and r4 are deleted. With the extra set to 10, the cap is larger than the backlog, so there is a single batch again.

Edge cases. `onHandleIntent` may be handed a null intent when the system restarts the service, so I read the extra only when the intent is non-null and otherwise fall back to 0. A negative extra is treated like 0 rather than as an error, so no infinite loop or empty batches can occur. The chunking condition opens a new batch only when the current one is null or has reached the cap, so every batch is non-empty and none is larger than the cap. I have to watch variable names inside the method. The per-batch callback variable is named `batch`, so the chunking loop uses `current` and `currentArray` to avoid redeclaring it in the same scope.

Comments need mending. The file header says the rows are joined into "one array" and that "the result code then decides" their fate. The comment above the send says "The whole batch goes in one request". The comment in the callback speaks of "the sent batch" without saying it is now just that request's rows. All of these are rewritten so they describe per-batch requests and the optional cap.

A test should pin down a few cases. With no extra, or with 0 or a negative value, exactly one `sendLog` call carries every status-2 row. With a cap of 2 and five rows, there are three calls with sizes 2, 2 and 1, in row order. All rows are at status 3 before the first call. A code 2 on one batch deletes only that batch's rows, and -2 on another returns only its rows to status 1. One unparseable row causes no status change and no request at all.

@@ -1,8 +1,10 @@
 /*
  * IntentService worker that uploads queued log rows. For each intent, when the device is online,
- * it reads the rows at status 2 and joins their stored JSON into one array. It marks them status 3
- * before the request, and the result code then decides whether they are deleted or requeued. When
- * offline it does nothing, so the rows stay at status 2 until a later intent.
+ * it reads the rows at status 2 and joins their stored JSON into one array per batch. A batch holds
+ * every pending row unless the intent carries a positive EXTRA_MAX_BATCH_SIZE, which caps the rows
+ * per request. It marks them status 3 before the requests, and each request's result code then
+ * decides whether its own rows are deleted or requeued. When offline it does nothing, so the rows
+ * stay at status 2 until a later intent.
  */
 package ir.pellalia.monolyticsdk;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SenderService extends IntentService {
+    /**
+     * Optional int extra that caps how many rows go in one request. Zero or less, or no extra at
+     * all, keeps one request for every pending row.
+     */
+    public static final String EXTRA_MAX_BATCH_SIZE = "ir.pellalia.monolyticsdk.MAX_BATCH_SIZE";
+
     private final ServiceHelper helper;
 
     public SenderService() {
@@ -35,10 +43,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sendPendingLogs();
+        int maxBatchSize = intent != null ? intent.getIntExtra(EXTRA_MAX_BATCH_SIZE, 0) : 0;
+        sendPendingLogs(maxBatchSize);
     }
 
-    private void sendPendingLogs() {
+    private void sendPendingLogs(int maxBatchSize) {
         try {
             if (ConnectivityUtils.isOnline(this)) {
                 final LogDao dao = new LogDao(this);
@@ -46,12 +55,22 @@
                 final List<LogEntry> logs = dao.getLogsByStatus(2);
                 String ids = "";
                 if (logs != null && logs.size() > 0) {
-                    new ArrayList<>();
-                    final JSONArray array = new JSONArray();
+                    final int batchSize = maxBatchSize > 0 ? maxBatchSize : logs.size();
+                    final List<List<LogEntry>> batches = new ArrayList<>();
+                    final List<JSONArray> arrays = new ArrayList<>();
+                    List<LogEntry> current = null;
+                    JSONArray currentArray = null;
                     for (LogEntry log : logs) {
+                        if (current == null || current.size() >= batchSize) {
+                            current = new ArrayList<>();
+                            currentArray = new JSONArray();
+                            batches.add(current);
+                            arrays.add(currentArray);
+                        }
                         // Each row's stored text must parse as a JSON object; if one does not, the
-                        // outer catch abandons the whole batch before any status change.
-                        array.put(new JSONObject(log.getJson()));
+                        // outer catch abandons every batch before any status change or request.
+                        currentArray.put(new JSONObject(log.getJson()));
+                        current.add(log);
                         // The ids string, with its trailing comma, is used only in the log line
                         // below.
                         ids += log.getRowId() + ",";
@@ -63,26 +82,29 @@
                     // 2, from sending them again while this request is pending.
                     dao.updateStatus(logs, 3, false);
 
-                    ApiClient client = ApiClient.create(this, new ResultCallback() {
-                        @Override
-                        public void deliver(Object data, int statusCode) {
+                    // Each batch goes in its own request, and its callback decides what happens
+                    // to the rows of that batch only.
+                    for (int i = 0; i < batches.size(); i++) {
+                        final List<LogEntry> batch = batches.get(i);
+                        ApiClient client = ApiClient.create(this, new ResultCallback() {
+                            @Override
+                            public void deliver(Object data, int statusCode) {
 
-                            // Code 2 deletes the sent batch and -2 returns it to status 1.
-                            // Any other code leaves the rows at 3, and checkPendingLogs picks them
-                            // up again 600000 ms after their last send time.
-                            switch (statusCode) {
-                                case 2:
-                                    for (LogEntry log : logs) dao.deleteLog(log);
-                                    break;
-                                case -2:
-                                    dao.updateStatus(logs, 1, false);
-                                    break;
+                                // Code 2 deletes this batch and -2 returns it to status 1.
+                                // Any other code leaves its rows at 3, and checkPendingLogs picks
+                                // them up again 600000 ms after their last send time.
+                                switch (statusCode) {
+                                    case 2:
+                                        for (LogEntry log : batch) dao.deleteLog(log);
+                                        break;
+                                    case -2:
+                                        dao.updateStatus(batch, 1, false);
+                                        break;
+                                }
                             }
-                        }
-                    });
-                    // The whole batch goes in one request, and the callback above decides what
-                    // happens to it.
-                    client.sendLog(array.toString());
+                        });
+                        client.sendLog(arrays.get(i).toString());
+                    }
                 }
             }
         } catch (Exception e) {
